Playback errors that carry one of the two unspecified error codes, general or IO, are classified without regard to what caused them. A general one always becomes EXCEPTION and an IO one always HTTP, even when the cause is a media parsing failure or an expired timed wait. For these two codes only, the reported type should reflect a recognisable cause at any reasonable depth: parsing, then timeout, then any I/O failure as HTTP. Without one, today's result stays. Every other code keeps its current type.

The mapping looks at `errorCode` and nothing else; its own header comment says that message and cause are ignored. That works for codes that name a failure, but `ERROR_CODE_UNSPECIFIED` and `ERROR_CODE_IO_UNSPECIFIED` only say that nothing more precise was known. The first is not listed in any branch, so it drops to `else` and becomes `EXCEPTION`. The second sits in the IO group, whose comment says that all IO codes are reported as HTTP. In both cases the only useful information left is the cause chain, and it is thrown away.

I want to consult the causes for exactly these two codes. Doing it in the `else` branch for every unlisted code is tempting, but wrong. A decoder initialisation failure, for example, can have an `IOException` as its cause, because creating a platform codec may throw one, and calling that HTTP would mislead. A code that names its failure should keep deciding the type by itself, so `else` stays a plain `EXCEPTION`.

Three kinds of cause are worth recognising. `ParserException` comes from the same Media3 package as `PlaybackException` and gives `PARSING`. `java.util.concurrent.TimeoutException` gives `TIMEOUT`. Any `IOException` gives `HTTP`, which follows the existing convention that even local IO failures are HTTP. `SocketTimeoutException` is deliberately not treated as a timeout: it is an `IOException`, and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` is already in the HTTP group, so the same network failure should not get two types depending on how precisely it was coded.

The order of the checks matters. `ParserException` is itself an `IOException`, and an `IOException` is often just a wrapper around something more specific. If I took the first recognised throwable from the outside in, a generic wrapper would hide the parsing failure inside it. So I gather the causes first and ask whether any is a parsing failure, then whether any is a timeout, and only then whether any is an I/O failure. If none matches, the result is null and each of the two codes supplies its own default, `HTTP` or `EXCEPTION`, as today.

Take `ERROR_CODE_UNSPECIFIED` with a `RuntimeException` that wraps a `ParserException`. The present lines give `EXCEPTION`; the new ones give `PARSING`. Take `ERROR_CODE_IO_UNSPECIFIED` with an `IOException` that wraps a `TimeoutException`: this is `HTTP` now and becomes `TIMEOUT`. The same code with a `SocketTimeoutException` is `HTTP` before and after, and `ERROR_CODE_UNSPECIFIED` with only an `IllegalStateException` remains `EXCEPTION`.

A missing cause yields an empty list and therefore the default. A chain can in principle loop, since `initCause` only refuses a throwable as its own direct cause, so I stop after 10 causes. That is deeper than realistic wrapping, and the price is that a recognisable cause in eleventh place is ignored. `ERROR_CODE_IO_UNSPECIFIED` has to leave the shared IO list, because a `when` takes the first matching branch and a second mention would be redundant. The header comment and the comment above the IO group both become false, so they need new wording too.

Tests should pin down both unspecified codes with no cause, with an unrecognised one and with each recognised kind, plus a `ParserException` inside a plain `IOException` to protect the precedence. A cyclic chain should return the default. One more case should give a named code such as `ERROR_CODE_IO_BAD_HTTP_STATUS` a `ParserException` as its cause and still expect `HTTP`. Whatever consumes the type probably handles `PARSING` and `TIMEOUT` already, but it is worth checking that nothing relies on unspecified IO errors always being `HTTP`.

@@ -1,10 +1,13 @@
 /*
- * Maps a Media3 PlaybackException to the player's coarser ExceptionType by its errorCode alone,
- * ignoring message and cause.
+ * Maps a Media3 PlaybackException to the player's coarser ExceptionType by its errorCode. The cause
+ * chain is consulted only for the two unspecified codes; the message is always ignored.
  */
 package one.premier.features.player.listeners.stub.utils
 
+import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 import one.premier.features.player.utils.ExceptionType
 
@@ -18,13 +21,20 @@
         PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
         PlaybackException.ERROR_CODE_AUDIO_TRACK_OFFLOAD_WRITE_FAILED,
         -> ExceptionType.EXCEPTION
-        // All IO codes are reported as HTTP, including local ones such as file-not-found,
+
+        // The two unspecified codes name no failure, so a recognised cause decides the type first.
+        PlaybackException.ERROR_CODE_UNSPECIFIED,
+        -> causeExceptionType() ?: ExceptionType.EXCEPTION
+
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        -> causeExceptionType() ?: ExceptionType.HTTP
+
+        // All other IO codes are reported as HTTP, including local ones such as file-not-found,
         // no-permission and read-position-out-of-range, not only network or HTTP-status failures.
         PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
         PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
         PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
         PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
-        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
         PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
@@ -57,3 +67,21 @@
         else -> ExceptionType.EXCEPTION
     }
 }
+
+// Upper bound on the inspected causes, so that a cyclic chain cannot hang the mapping.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Derives the type from the cause chain, or returns null when no cause is recognised. A plain
+ * IOException is checked last because it is often only the wrapper of a more specific failure.
+ */
+private fun PlaybackException.causeExceptionType(): ExceptionType? {
+    val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        causes.any { it is ParserException } -> ExceptionType.PARSING
+        causes.any { it is TimeoutException } -> ExceptionType.TIMEOUT
+        // Socket timeouts land here too, like ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT above.
+        causes.any { it is IOException } -> ExceptionType.HTTP
+        else -> null
+    }
+}
